The banner loader can leave a request without an answer. Once the banner view starts loading, the load callback hears back only when the SDK calls onADReceive or onNoAD. If neither arrives, the mediation layer waits forever. If both arrive, or success arrives twice, the callback gets several outcomes for one request.

Integrators should be able to give the banner source a load timeout in milliseconds. When it runs out, the request should fail with code -1, as the loader's other errors do. Every request should report exactly one outcome. The existing no-argument setup should keep waiting without a limit.

Today loadMaterials posts a runnable to the front of the main handler's queue. That runnable checks the top activity, builds a UnifiedBannerView with an anonymous UnifiedBannerADListener, and calls setRefresh(0) and then loadAD(). From then on the MaterialLoadCallback depends entirely on the SDK. onADReceive turns holder.banner into a one-element list and calls onMaterialsLoaded. onNoAD calls onError with code -1 and the SDK message, or "unknown" when the AdError is null. Nothing else ever reaches the callback.

There are two gaps. The first is that no deadline exists. If the SDK never calls either method, because of a stalled network request or an activity that goes away mid-load, the request simply hangs, and nothing in this class can end it. The second is that nothing records that a request has already been answered. A second onADReceive would build a second BannerMaterial, overwrite holder.material and call onMaterialsLoaded again. An onNoAD after a success would send onError to a callback that has already had its result. Mediation callbacks are generally written on the assumption of one outcome per request, so both cases are wrong, even if the second is rare with refresh turned off.

Both gaps have the same cause: the request has no notion of being finished. I want one place that decides whether this is the first outcome. Both SDK callbacks and the timer should go through it.

The holder is the natural home for that state. It already exists to bridge the listener and the view, and it lives exactly as long as one request. I'll give BannerHolder a finished flag and a reference to the pending timeout runnable. A private finish(holder) method returns false if the request was already answered. Otherwise it marks the request finished, removes the pending timeout from the main handler and returns true. onADReceive and onNoAD return early when finish(holder) is false. The timeout runnable reports its error only when finish(holder) is true. That keeps the rule in one method instead of three copies of the same if-block in the listener.

The timeout is an option on the source, not a fixed constant. The registrar creates the source with new BannerSource(), so the no-argument form must keep compiling and should not suddenly start failing slow requests. I'll add an explicit no-argument constructor that delegates with a timeout of 0, plus a constructor taking loadTimeoutMillis. Zero or a negative value means no timer is scheduled at all, which matches today's unlimited wait. A positive value schedules the timer. I'm not reaching into RequestContext for a per-request value. The only field this class uses there is platform, and I don't want to guess at others.

Scheduling uses the same main handler the loader already posts to, via postDelayed, and cancelling uses removeCallbacks on that handler. Both are plain android.os.Handler methods, so no new import is needed. The SDK listener probably also runs on the main thread. If so, the timer and the callbacks are serialised, and a plain boolean in the holder is enough without any locking. That still needs checking against the SDK, but the loader already runs all of its own work on the main thread, so it is a reasonable assumption.

Ordering around loadAD matters. I schedule the timer after holder.banner is set and before loadAD() is called. If the SDK ever answers synchronously inside loadAD, finish(holder) then finds holder.timeout already set and cancels it. If I scheduled after loadAD, a synchronous answer would finish the request first, and the timer posted afterwards would still fire. It would then do nothing because of the finished flag, but it would sit in the queue for no reason.

The timeout error uses code -1, like every other error from this loader, with the message "timeout" so it can be told apart from "unknown" and from SDK messages. The activity-not-alive branch returns before any holder exists, so it schedules nothing and behaves exactly as before.

Here is an example with new BannerSource(5000) where the SDK never answers. Today the callback is never called. With the change, after 5000 ms the timeout runnable calls finish(holder), which returns true, and callback.onError receives LoadMaterialError(-1, "timeout"). If onADReceive then arrives at 7000 ms, finish(holder) returns false. No BannerMaterial is created and holder.material stays null, so later close, click and exposure callbacks are dropped, just as they already are before a material exists.

A second example uses new BannerSource(), where loadTimeoutMillis is 0. No runnable is posted and holder.timeout stays null. A normal onADReceive calls finish(holder), which sets finished and finds nothing to cancel, and the success list goes out as today. The only visible difference for default users is that a repeated onADReceive, or an onNoAD after success, no longer reaches the callback. holder.material also keeps pointing at the first material instead of being replaced, so close, click and exposure keep going to the material the caller actually received. I'll state this in the task because a caller could notice it.

One edge case is a timeout that fires after the view exists. The view is left alone. I don't destroy it, because this class never manages the view's lifetime anywhere else, and the mediation layer has been told the load failed, so it will not show that view. Another edge case is onADReceive arriving with holder.banner null. It still goes through finish(holder) first, so the "unknown" error also counts as the single outcome and cancels the timer.

Comments need to follow the behaviour. The class header should say that a positive timeout ends the request with code -1 and that only the first outcome is delivered. The onADReceive comment should mention that late or repeated results are ignored. The BannerHolder javadoc should describe the two new fields.

Tests should pin down several things. With a positive timeout and no SDK answer, onError fires once with code -1 and "timeout". A success before the deadline cancels the timer, so onError never follows. A late success after a timeout produces no onMaterialsLoaded. Two onADReceive calls produce exactly one onMaterialsLoaded. onNoAD after success is swallowed. With the default constructor, nothing is ever posted with postDelayed.

@@ -5,6 +5,11 @@
  * BannerHolder shared with the anonymous listener links the SDK callbacks to the view and, once
  * onADReceive has built it, to the BannerMaterial. Close, click and exposure callbacks are
  * forwarded to that material and are dropped while it does not exist yet.
+ *
+ * Each request reports exactly one outcome to its callback: the first of success, SDK error or
+ * load timeout wins, and anything the SDK delivers afterwards is ignored. A positive load timeout
+ * given at construction ends a request that has not heard back in time with error -1 "timeout";
+ * the no-argument constructor waits without limit.
  */
 package com.xyz.sdk.ads.source.gdt;
 
@@ -27,6 +32,20 @@
 import java.util.List;
 
 public class BannerSource implements MaterialLoader<BannerMaterial> {
+
+    private final long loadTimeoutMillis;
+
+    public BannerSource() {
+        this(0L);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long to wait for onADReceive or onNoAD before the request is
+     *                          reported as failed; zero or less waits without limit
+     */
+    public BannerSource(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
 
     @Override
     public void loadMaterials(Context context, final RequestContext request, final MaterialLoadCallback<BannerMaterial> callback) {
@@ -51,6 +70,11 @@
                         UnifiedBannerView banner = new UnifiedBannerView(activity, request.platform, new UnifiedBannerADListener() {
                             @Override
                             public void onADReceive() {
+                                // Only the first outcome of a request is reported; a result that
+                                // arrives after a timeout, an error or an earlier success is dropped.
+                                if (!finish(holder)) {
+                                    return;
+                                }
                                 // Success is reported as a one-element list. The new material is
                                 // kept in the holder so that the later close, click and exposure
                                 // callbacks can reach it.
@@ -69,6 +93,9 @@
 
                             @Override
                             public void onNoAD(AdError adError) {
+                                if (!finish(holder)) {
+                                    return;
+                                }
                                 // A null AdError is reported with the message "unknown", and every
                                 // error from this loader uses code -1.
                                 String message = adError == null ? "unknown" : adError.getErrorMsg();
@@ -114,8 +141,23 @@
                         });
                         holder.banner = banner;
                         banner.setRefresh(0);
+                        // The timer is armed before loadAD so that even a synchronous answer from
+                        // the SDK finds it and cancels it.
+                        if (loadTimeoutMillis > 0) {
+                            holder.timeout = new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (finish(holder)) {
+                                        LoadMaterialError error = new LoadMaterialError(-1, "timeout");
+                                        callback.onError(error);
+                                    }
+                                }
+                            };
+                            CM.use(IHandlerUtils.class)
+                                    .mainHandler().postDelayed(holder.timeout, loadTimeoutMillis);
+                        }
                         // Starts the request. The result arrives through onADReceive or onNoAD on
-                        // the listener above.
+                        // the listener above, or through the timeout when one is set.
                         banner.loadAD();
                     }
                 });
@@ -126,12 +168,33 @@
     }
 
     /**
-     * Mutable box shared between loadMaterials and its anonymous listener. Both fields start null:
-     * banner is set just after the view is built, and material is set when onADReceive succeeds.
+     * Marks the request as answered and cancels its pending timeout, if any.
+     *
+     * @return true for the first outcome of the request, false once it has already been answered
+     */
+    private boolean finish(BannerHolder holder) {
+        if (holder.finished) {
+            return false;
+        }
+        holder.finished = true;
+        if (holder.timeout != null) {
+            CM.use(IHandlerUtils.class).mainHandler().removeCallbacks(holder.timeout);
+            holder.timeout = null;
+        }
+        return true;
+    }
+
+    /**
+     * Mutable box shared between loadMaterials and its anonymous listener. The object fields start
+     * null: banner is set just after the view is built, material is set when onADReceive succeeds,
+     * and timeout holds the pending timeout runnable while one is scheduled. finished turns true
+     * once the callback has been given the request's single outcome.
      */
     private static class BannerHolder {
         private UnifiedBannerView banner;
         private BannerMaterial material;
+        private Runnable timeout;
+        private boolean finished;
     }
 
 }
